The count badge on the home page's "mine" tab never goes away while the personal info count is non-zero. The user can open the mine tab, look through every entry, and return to the "all" tab, and the same number is still there. A badge that never clears stops meaning "something new". It should hide once the user has looked at the mine tab with that count. It should come back only when the count changes. This should still hold after the app restarts, and the rules for hiding a zero or empty count stay as they are.

Today `refreshMineNum` reads `getPersonalInfoNum()` from the global message counts and turns it into a display string through `Utils.getNoteNumString`. It then makes one decision: a null string hides `mineNumTv`, and any other string shows it with that text. It is called from `onActivityCreated` and from the `NumberChangedReceiver` through `refreshHpNum`. Nothing in that decision knows whether the user has already opened the mine tab. `onTabChanged` only reports an analytics event for `HP_HOST_TAG_MINE` and leaves the badge alone. So a count that has not changed keeps the badge lit for as long as the count stays non-zero.

What I want is "seen" tracking. The badge should stand for a count the user has not looked at yet. Looking at the mine tab stores the current count as seen and hides the badge. A later broadcast with a different count shows it again.

The first question is how to compare counts without depending on the exact type that `getPersonalInfoNum()` returns. The file only hands that value to `getNoteNumString`, so I do not want to store it as an int and guess at its type. `String.valueOf(...)` works for any primitive, boxed number or string. That gives me a raw token I can store and compare. I keep it apart from the display string, because `getNoteNumString` probably caps or formats large numbers, and two different counts could then share one label. Comparing raw values avoids that. It costs a second call to `getPersonalInfoNum()`, which is a plain getter on already loaded global data.

I considered comparing with "greater than", so the badge would return only when the count grows. That needs a numeric type again. Equality is enough to say "this is not the number you looked at", and it keeps the rule simple. A count that drops but stays above zero, for example after entries are read elsewhere, will show the badge again. I accept that: the number on the badge is then new to the user.

Where does "the user looked at it" happen? There are two moments. The first is switching to the mine tab. `FragmentTabHost` updates its current tab before it calls the listener, so in `onTabChanged` `mTabHost.getCurrentTabTag()` already returns `HP_HOST_TAG_MINE`. The second is a broadcast that arrives while the mine tab is already open. The user is watching the list, so the new count is seen as it arrives. Both cases fit into one check in `refreshMineNum`. If the home page is showing and its current tab is the mine tab, I save the raw count as seen and hide the badge. The tab listener then only needs to call `refreshMineNum()` after the analytics event, and the rule lives in one place.

"The home page is showing" needs care. The host activity maps this fragment to a navigation item with `mapNaviToFragment(R.id.navi_item_home, new HomePageFrgment())`. That probably means the fragment is hidden and shown when the user moves between sections. If the mine tab is still the current tab while the user is in another section, a broadcast must not count as seen. I thought about `isVisible()`, but it depends on the view having a window token, and that is probably not true yet during `onActivityCreated`. `isHidden()` is a plain flag that follows show and hide, so the check is `mTabHost != null && !isHidden() && HP_HOST_TAG_MINE.equals(mTabHost.getCurrentTabTag())`. For the same reason the fragment needs `onHiddenChanged`. When it becomes visible again with the mine tab current, `refreshHpNum()` runs, so the user is credited with seeing the count, and a badge shown while the page was hidden clears.

Persistence comes next. If the seen value lived only in a field, every cold start would light the badge again for a count the user already looked at. That is the same complaint in another form. A small private `SharedPreferences` file owned by this fragment is the natural store, read through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is a new key in a new file, so no existing stored data changes meaning. The value is loaded lazily once and cached with a loaded flag. I use the flag instead of an empty-string default, so "nothing seen" is a real null and not a magic value. Writes are skipped when the value has not changed, because broadcasts may arrive often while the mine tab is open. I use `commit()` instead of `apply()` to avoid any question of platform level. The write is a single string and happens rarely.

One edge case matters a lot: the count drops to nothing and later rises again. Say the user saw 3, then everything is handled and the count becomes 0, then three new entries arrive and the count is 3 again. If "3" were still stored as seen, the new entries would never raise a badge. So when `mineNum` is null I clear the seen value as well as hiding the badge. The next non-empty count then always shows. That branch still hides the badge exactly as today, so the null rule does not change.

Let me trace an example. Say `getPersonalInfoNum()` gives 3, and `getNoteNumString` probably turns that into "3". Today the badge shows "3" at startup. It still shows "3" after the user opens the mine tab and goes back to "all", and it stays that way until the count changes. With the new logic the badge shows "3" at startup, because nothing has been seen yet. Opening the mine tab stores "3" and hides the badge. Going back to "all" and getting a broadcast with the same count leaves it hidden, because "3" equals the seen value. A later broadcast with 5, while the user is on "all", gives the raw token "5". That differs from "3", so the badge shows the formatted 5 again.

A second example: the app restarts with the mine tab as the default-restored tab. `onActivityCreated` runs `refreshHpNum`, `isHidden()` is false, and the current tag is `HP_HOST_TAG_MINE`. The count is saved as seen and the badge stays hidden, which matches what the user sees on screen. If the restored tab is "all" and the stored seen value equals the current count, the badge stays hidden across the restart.

Some things stay as they are. Registering and unregistering the receiver in `onAttach`/`onDetach` does not change. Nor does the early return when `mineNumTv` is null, or the tab construction guarded by `rootView == null`. The "all" badge built in `getAllTabNumText` remains invisible; this work is only about the mine badge. The preferences access uses `getActivity()`. That is safe on every path here: the receiver is unregistered on detach, and the tab listener and `onHiddenChanged` only fire while the fragment is attached. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The class comment and the comment above the badge decision have to describe the seen rule, because the old "any other value shows it" sentence would become false. I also add the seen value to the existing log line, which helps when reading logs.

A test should cover these cases. With a non-empty count and the "all" tab current, the badge is visible. Switching to the mine tab hides it and stores the raw count. A broadcast with the same count on "all" keeps it hidden, and one with a different count shows it. A count that becomes empty clears the stored value, so the same number showing up again afterwards lights the badge. While the fragment is hidden with the mine tab current, a broadcast does not mark the count as seen, and showing the fragment again does. Finally, a new fragment instance reads the stored value and does not show the badge for a count that was already seen.

@@ -1,7 +1,9 @@
 package com.qualatec.android.xdoolii.ui.navihome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -23,9 +25,13 @@
 
 /**
  * Home tab host with "all" and "mine" tabs. A broadcast refreshes the count badge on the mine tab.
+ * Once the user has looked at the mine tab, the badge stays hidden until the count changes.
  */
 public class HomePageFrgment extends ParentTabHostFragment {
 	private static final String TAG = "HomePageFrgment";
+	/** Preferences file that keeps the mine count the user has already seen. */
+	private static final String PREFS_NAME = "homepage_badge";
+	private static final String KEY_SEEN_MINE_NUM = "seenMineNum";
 	private static final String HP_HOST_TAG_ALL = "hpAll";
 	/**
 	 * This tab id is also compared in onTabChanged and getTabView, so the same string must be used
@@ -35,6 +41,12 @@
 
 	private TextView allNumTv;
 	private TextView mineNumTv;
+	/**
+	 * Raw personal info count that was current when the user last looked at the mine tab, or null
+	 * if nothing has been seen since the count was last empty.
+	 */
+	private String seenMineNum;
+	private boolean seenMineNumLoaded = false;
 
 	private NumberChangedReceiver infoRecv = new NumberChangedReceiver() {
 
@@ -79,6 +91,8 @@
 				public void onTabChanged(String tabId) {
 					if (tabId.equals(HP_HOST_TAG_MINE)) {
 						MobclickAgentUtils.onEventClick2HpMine(getActivity());
+						// Opening the tab counts as seeing the current number.
+						refreshMineNum();
 					}
 				}
 			});
@@ -96,6 +110,16 @@
 		// onActivityCreated runs after onCreateView, so the badge is set once the views are in
 		// place.
 		refreshHpNum();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Coming back to the home page with the mine tab open means the user sees the count now.
+		if (!hidden) {
+			refreshHpNum();
+		}
 	}
 
 	private void refreshHpNum() {
@@ -110,10 +134,19 @@
 			return;
 		}
 
+		String rawMineNum = String.valueOf(MainApp.getInstance().getGlobalData().mesInfoCount.getPersonalInfoNum());
 		String mineNum = Utils.getNoteNumString(MainApp.getInstance().getGlobalData().mesInfoCount.getPersonalInfoNum());
-		Utils.logh(TAG, "mineNum : " + mineNum);
-		// A null string hides the badge. Any other value shows it with that text.
+		Utils.logh(TAG, "mineNum : " + mineNum + ", seen : " + getSeenMineNum());
+		// A null string hides the badge and forgets the seen count, so the next non-empty count
+		// shows again even if it equals the old one. A count the user has already seen on the
+		// mine tab stays hidden. Any other value shows the badge with that text.
 		if (mineNum == null) {
+			saveSeenMineNum(null);
+			Utils.setGone(mineNumTv);
+		} else if (isMineTabOnScreen()) {
+			saveSeenMineNum(rawMineNum);
+			Utils.setGone(mineNumTv);
+		} else if (rawMineNum.equals(getSeenMineNum())) {
 			Utils.setGone(mineNumTv);
 		} else {
 			Utils.setVisible(mineNumTv);
@@ -160,4 +193,38 @@
 		mineNumTv = new TextView(getActivity());
 		return mineNumTv;
 	}
+
+	/**
+	 * True when the home page itself is shown and its current tab is the mine tab.
+	 */
+	private boolean isMineTabOnScreen() {
+		return mTabHost != null && !isHidden() && HP_HOST_TAG_MINE.equals(mTabHost.getCurrentTabTag());
+	}
+
+	private SharedPreferences getBadgePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSeenMineNum() {
+		if (!seenMineNumLoaded) {
+			seenMineNum = getBadgePrefs().getString(KEY_SEEN_MINE_NUM, null);
+			seenMineNumLoaded = true;
+		}
+		return seenMineNum;
+	}
+
+	private void saveSeenMineNum(String rawMineNum) {
+		if (seenMineNumLoaded && (rawMineNum == null ? seenMineNum == null : rawMineNum.equals(seenMineNum))) {
+			return;
+		}
+		seenMineNum = rawMineNum;
+		seenMineNumLoaded = true;
+		SharedPreferences.Editor editor = getBadgePrefs().edit();
+		if (rawMineNum == null) {
+			editor.remove(KEY_SEEN_MINE_NUM);
+		} else {
+			editor.putString(KEY_SEEN_MINE_NUM, rawMineNum);
+		}
+		editor.commit();
+	}
 }
